The order list goes wrong when loads overlap or fail. If a refresh starts while a further page is still loading, the late answer can be shown as the first page or leave a page out. After a failed refresh, scrolling for more throws away the rows already loaded. Orders placed between two page loads make rows appear twice.

A refresh should win over older loads, whose results and error messages are then ignored. Paging should move only when a page arrives, so a failed refresh changes nothing. Each order already listed should stay in one row, with its newest details.

The trouble in this screen comes from one field doing two jobs. pageIndex says which page to request next, and the success callback also reads it to decide what the arriving rows are. That holds only while a single request is in flight and nothing touches the field between sending and answering. A pull-to-refresh and a ReportStub event both set it to 1 at once, whatever is still pending.

Take a list with two full pages, so 40 rows and pageIndex at 3. The user scrolls and page 3 is requested, then pulls to refresh, which sets pageIndex to 1 and sends a second request. If page 3 answers first with 20 rows, the callback sees pageIndex equal to 1, clears the list, shows the rows of page 3 and moves pageIndex to 2. Page 1 then arrives, finds pageIndex at 2, and is appended underneath. The oldest rows sit on top, pageIndex is 3, and page 2 is never asked for.

The other arrival order is no better. Page 1 clears the list and sets pageIndex to 2, then the late page 3 is appended and pushes pageIndex to 3, so page 2 is again left out. If that late page has only 7 rows, load-more is turned off as well, and the user cannot reach page 2 until another refresh.

The failure path has a quieter version of the same fault. The existing comment says that clearing waits for the response so that a failed refresh keeps the current rows, and the rows do survive. The position does not. With 40 rows and pageIndex at 3, a failed refresh leaves pageIndex at 1 while load-more is still on. The next scroll to the bottom requests page 1, and its success clears the 40 rows and leaves at most 20. I want the failure to cost nothing, so pageIndex must not move when a refresh merely starts.

So the page number has to travel with its request. I give the sending method the page as a final parameter, and the callback decides from that value whether to replace or to append. Only an accepted result writes pageIndex: the following page after a full one, the same page after a short one. That matches today's outcome for a lone request. A full page 1 gives 2, and a page 2 of 7 rows leaves it at 2 with load-more off.

Carrying the page is not enough, because a stale page 3 could still be appended after a fresh page 1. I also number the requests and let a callback act only if its number is the latest. Comparing pages instead of numbers fails for two refreshes in a row, since both ask for page 1 and the older answer may come last. Cancelling the earlier call would be another route, but nothing in the way the fetch is used here offers a handle for that, and a counter needs nothing from the request layer.

Letting the latest request win is right for a refresh but wrong for load-more. If the user pulls to refresh and then reaches the bottom, a page 3 request would supersede the refresh and the fresh rows would never show. So load-more does nothing while a request is pending. This also covers a second load-more for a page already on its way, which today would append the same rows twice if the list view ever fires it.

Ignoring calls raises the question of the animations. stopRefreshing ends the loading indicator and both list animations together, whichever is active, so it is enough that the one surviving request reaches it. A superseded load-more leaves its spinner to the refresh that replaced it, and a load-more that is turned away during a refresh is ended by that refresh too. The pending flag is cleared in both callbacks right after the stale check, and that check comes before the toast, so an abandoned request cannot show an error for something the user has already moved past.

The flag and the number must be set before the fetch is called. If a callback is ever delivered synchronously, setting the flag afterwards would leave it stuck on and load-more would be dead. The fields are plain ones, because the callbacks already touch the list and the views directly and so presumably run on the main thread.

The last weakness lies in paging by number. With 20 rows shown, one new order placed elsewhere pushes the twentieth row to the head of page 2. Today all 20 arriving rows are added, giving 40 rows with one order twice. Under the new code the list has 39 rows and pageIndex becomes 3. I match on getOrderSn and put the arriving copy in the existing row, because it is the newer of the two and its state may have changed. Rows without a number cannot be matched, so they are always appended.

Two details matter there. The full-page test must count the rows as received, not the rows added; otherwise the 19 new rows in that example would look like a short last page and switch load-more off. And matching applies only to later pages against rows already shown. Page 1 goes in exactly as received, since it follows a cleared list and there is nothing to compare with. An order removed between two loads shifts rows the other way and can still hide one until the next refresh; the received rows give no sign of that, so I leave it.

loadOrders is public, as are pageIndex and orders, so I keep all three. loadOrders still requests the page in pageIndex, and code that sets the field to 1 and calls it gets a page 1 load as before. The one visible difference is that pageIndex no longer drops to 1 when a refresh starts. The existing activity test reads orders.size() as 2 and clicks a row; a first page of two rows takes the replace path and gives the same list.

The size 20 stands in two places today, with a comment warning that they must agree. Since I rewrite both spots, I let one constant serve both, which makes the warning unnecessary. The class comment describes the reset at the start of a refresh, and the one on pageIndex says only that it advances after a full page, so both need to say what now holds.

Tests should hold callbacks back and release them by hand. The cases worth pinning are a refresh overtaking a page 3 load in both arrival orders, with only page 1 left and pageIndex at 2; a failed refresh at 40 rows, after which load-more asks for page 3; load-more during a refresh, which sends nothing; and an error from a superseded request, which shows no toast. One more should send a full page 2 whose first order is already listed and expect 39 rows, the newer copy in row 20, and load-more still on.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders in a pull-to-refresh list, 20 at a time, and opens OrderInfoActivity
- * when a row is tapped. loadOrders requests the page in pageIndex. A result with 20 rows advances
- * pageIndex and turns on load-more. A result with fewer than 20 turns it off. Refresh and
- * ReportStub events reset pageIndex to 1, and the next result replaces the list. The activity and
- * its adapter share one orders list, so changing it and notifying the adapter is enough to redraw
- * the rows.
+ * when a row is tapped. loadOrders requests the page in pageIndex. A result with 20 rows moves
+ * pageIndex past the page it answers and turns on load-more. A result with fewer than 20 turns it
+ * off. Refresh and ReportStub events request page 1; only its arrival replaces the list and moves
+ * pageIndex, so a failed refresh leaves the rows and the paging as they were. Only the latest
+ * request counts: a refresh supersedes whatever is in flight, and load-more is ignored while
+ * anything is. The activity and its adapter share one orders list, so changing it and notifying
+ * the adapter is enough to redraw the rows.
  */
 package com.sylefen.saas_reconfiguration.modules.order.activity;
 
@@ -33,7 +35,9 @@
 import app.ui.widget.HeaderActions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -42,6 +46,11 @@
  */
 public class OrderListActivity extends BaseActivity {
 
+    /**
+     * Rows requested per page. A result with this many rows means that another page may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(id = R.id.mHeader)
     public HeaderActions    header;
 
@@ -54,9 +63,18 @@
     public OrderListAdapter adapter;
     public List<OrderInfoVo> orders;
     /**
-     * The next page to request, starting at 1. It advances only after a full page arrives.
+     * The next page to request, starting at 1. It moves only when a page arrives, not when a
+     * refresh starts, so paging can go on from the old rows if the refresh fails.
      */
     public int              pageIndex = 1;
+    /**
+     * Number of the request sent last. Results that belong to a lower number are ignored.
+     */
+    private int             latestRequest = 0;
+    /**
+     * True from sending the latest request until its result or failure arrives.
+     */
+    private boolean         requestPending = false;
 
     @Override
     public void initContentView() {
@@ -91,14 +109,13 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from page 1; the old rows stay until the response clears them.
-                pageIndex = 1;
-                loadOrders();
+                reloadOrders();
             }
 
             @Override
             public void onLoadMore() {
                 // Uses pageIndex as already advanced by the last full page.
-                loadOrders();
+                loadMoreOrders();
             }
         });
         // Load-more stays off until a first full page of 20 turns it on.
@@ -126,35 +143,93 @@
 
     /** 加载订单列表 */
     public final void loadOrders() {
-        // The page size of 20 here must match the full-page check in onSuccess.
-        ApiRequests.fetchPagedOrders(pageIndex, 20, new JsonCallback() {
+        requestPage(pageIndex);
+    }
+
+    /** 从第一页重新加载 */
+    private void reloadOrders() {
+        // pageIndex is left alone until page 1 arrives, so a failure does not lose the position.
+        requestPage(1);
+    }
+
+    /** 加载下一页 */
+    private void loadMoreOrders() {
+        // A pending refresh is about to replace the rows, and a pending load-more already asks for
+        // this page. Either of them ends the load-more animation when it finishes.
+        if (requestPending) {
+            return;
+        }
+        loadOrders();
+    }
+
+    /** 请求指定页，之前未完成的请求作废 */
+    private void requestPage(final int page) {
+        // Both fields are set before the call, so they are right however soon the callback runs.
+        final int request = ++latestRequest;
+        requestPending = true;
+        ApiRequests.fetchPagedOrders(page, PAGE_SIZE, new JsonCallback() {
             @Override
             public void onSuccess(String responseData, int totalPages, String message) {
+                // A newer request has taken over; it also ends the indicators.
+                if (request != latestRequest) {
+                    return;
+                }
+                requestPending = false;
                 List<OrderInfoVo> _orders = JsonUtils.parseArray(responseData, OrderInfoVo[].class);
-                // Clearing waits for the response, so a failed refresh keeps the current rows.
-                if (pageIndex == 1) {
-                    orders.clear();
-                }
-                // With 20 rows on page 1, pageIndex becomes 2 and load-more turns on. A later page
-                // of 7 rows turns load-more off and leaves pageIndex at 2.
-                if (_orders.size() == 20) {
-                    pageIndex = pageIndex + 1;
-                    listView.setLoadMoreAble(true);
-                } else {
-                    listView.setLoadMoreAble(false);
-                }
-                orders.addAll(_orders);
-                adapter.notifyDataSetChanged();
+                showPage(page, _orders);
                 // Both success and failure end here, so the indicators never stay on.
                 stopRefreshing();
             }
 
             @Override
             public void onFailure(int errorCode, String responseDesc) {
+                // The error of a superseded request no longer concerns the user.
+                if (request != latestRequest) {
+                    return;
+                }
+                requestPending = false;
                 showToast(responseDesc);
                 stopRefreshing();
             }
         });
+    }
+
+    /** 显示一页订单 */
+    private void showPage(int page, List<OrderInfoVo> pageOrders) {
+        // Clearing waits for the response, so a failed refresh keeps the current rows.
+        if (page == 1) {
+            orders.clear();
+            orders.addAll(pageOrders);
+        } else {
+            mergeOrders(pageOrders);
+        }
+        // With 20 rows on page 1, pageIndex becomes 2 and load-more turns on. A later page of 7
+        // rows turns load-more off and leaves pageIndex at 2. The rows are counted as received,
+        // because a full page can hold orders that are already shown.
+        boolean fullPage = pageOrders.size() == PAGE_SIZE;
+        pageIndex = fullPage ? page + 1 : page;
+        listView.setLoadMoreAble(fullPage);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** 合并后续页，已显示的订单只更新不重复添加 */
+    private void mergeOrders(List<OrderInfoVo> pageOrders) {
+        // Orders placed since the last page was loaded push shown rows onto the next page.
+        Map<Object, Integer> shownRows = new HashMap<>();
+        for (int i = 0; i < orders.size(); i++) {
+            shownRows.put(orders.get(i).getOrderSn(), i);
+        }
+        for (OrderInfoVo order : pageOrders) {
+            Object orderSn = order.getOrderSn();
+            // Without a number an order cannot be matched, so it is always appended.
+            Integer shownRow = orderSn == null ? null : shownRows.get(orderSn);
+            if (shownRow == null) {
+                orders.add(order);
+            } else {
+                // The arriving copy is the newer one.
+                orders.set(shownRow, order);
+            }
+        }
     }
 
     /** 停止刷新 */
@@ -168,10 +243,9 @@
     }
 
     public void onEventMainThread(ReportStub event) {
-        // The event is treated like a pull-to-refresh: it restarts from page 1 and replaces the
-        // list.
-        pageIndex = 1;
-        loadOrders();
+        // The event is treated like a pull-to-refresh: it restarts from page 1, supersedes any
+        // request in flight and replaces the list once page 1 arrives.
+        reloadOrders();
     }
 
     public class OrderListAdapter extends BaseViewHolderAdapter<OrderInfoVo> {
